The language row asks its language for the same code four times and copies the click action's inputs into extra locals, one under a second name. Tidy this so it is clear that one code and one current code drive the row. Behaviour must stay the same.

The row fetches the language's code separately for the icon lookup, the comparison with selectedCode, the comparison with currentCode and the test tag. A local named code does exist, but it is declared only just before the selected check, and the tag right below it calls the getter again anyway. The click action has a similar problem. The invalidation check tests the local currentCode, while the construction reads the field again into code2. A reader has to work out that both are the same value before trusting that the check covers what the action captures.

I declare code at the top of the row body, as soon as the language is known, and use it in all four places. For the click action I pass currentCode and the remaining fields straight to the LanguageClickAction constructor and assign the result to clickAction. The temporary action variable is then unnecessary. I could move the construction into a helper method, but it would need most of the same values as parameters and would separate the check from the values it guards, so I keep it inline.

Take a language with code "de", selectedCode "de" and currentCode "fr". Today disabled is true, the value passed to q71.n is 0.3F, selected is false and the tag is "languageItemde". With a single code local all four come out the same, and the action still receives "fr" as its third argument. If the language's code is "fr" instead, disabled is false, selected is true and the tag is "languageItemfr", again as before.

The one difference is that getCode runs once per composed row instead of four times, which is harmless as long as it is a plain getter, as it probably is. The composer calls must keep their order and number, so updateRememberedValue still runs once, inside the same branch, with the new action. A test should pin the tag, the selected state and that an unchanged row keeps its callback object.

@@ -72,8 +72,9 @@
             // throws.
             Language language = (Language) this.languages.get(index);
             v7.startReplaceGroup(477530622);
-            int iconRes = this.idMapper.getFlagRes(language.getCode());
-            boolean disabled = Intrinsics.areEqual(language.getCode(), this.selectedCode);
+            String code = language.getCode();
+            int iconRes = this.idMapper.getFlagRes(code);
+            boolean disabled = Intrinsics.areEqual(code, this.selectedCode);
             Modifier modifierCompanion = Modifier.Companion;
             Modifier itemModifier = q71.n(androidx.compose.foundation.layout.e.w(modifierCompanion, null, 3), disabled ? 0.3F : 1.0F);
             MeasurePolicy measurePolicy = d81.d(fb9.c, false);
@@ -104,25 +105,18 @@
             String name = language.getName();
             v10 nameText = new v10(name);
             long color = ((StateUpdater2) v7.consume(ContentKt.localColors)).primary;
-            String code = language.getCode();
             String currentCode = this.currentCode;
             boolean selected = Intrinsics.areEqual(code, currentCode);
             // The tag is the prefix plus the code, so code "de" gives "languageItemde".
-            Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "languageItem" + language.getCode());
+            Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "languageItem" + code);
             ComposableLambda icon = xmg.C(1323547217, new LanguageIconContent(iconRes, language, 2), v7);
             // A new click action is built when any captured value changed or the slot holds Composer.Companion.getEmpty().
             // Otherwise the stored one is reused, so the row keeps the same callback object.
             boolean invalid = v7.changed(disabled) | v7.changed(language) | v7.changed(currentCode) | v7.changed(this.onClick) | v7.changed(this.onItemSelected) | v7.changedInstance(this.colors) | v7.changed(this.timestamp);
             Object clickAction = v7.rememberedValue();
             if (invalid || clickAction == Composer.Companion.getEmpty()) {
-                ControlPacketType colors = this.colors;
-                long timestamp = this.timestamp;
-                String code2 = this.currentCode;
-                Function0 onClick = this.onClick;
-                Function1 onItemSelected = this.onItemSelected;
-                LanguageClickAction action = new LanguageClickAction(disabled, language, code2, onClick, onItemSelected, colors, timestamp);
-                v7.updateRememberedValue(action);
-                clickAction = action;
+                clickAction = new LanguageClickAction(disabled, language, currentCode, this.onClick, this.onItemSelected, this.colors, this.timestamp);
+                v7.updateRememberedValue(clickAction);
             }
             // clickAction is either the freshly built LanguageClickAction or the remembered one,
             // and this slot is only ever filled with that action, so the Function0 cast holds.
